Every operation in the reminder repository repeats the same plumbing: start a coroutine in the database scope through CoroutineRunner.runInScope, cast the continuation it hands over, and, for the Unit-returning calls, turn any finished value into Unit while letting the suspension marker through. That logic is copied twice, and the copies already differ in how they type the caller's continuation. Any new reminder operation would copy it again. The dispatch and result handling should live in one place inside the repository. Callers must see no difference: the same scope, the same helpers and the same results.

Today each of the three public methods builds its own call to CoroutineRunner.runInScope. Each passes this.database, a lambda of the form (scope, c) that casts c to kotlin.coroutines.Continuation and hands it to one helper (markReminderSent, fetchReminder or updateReminder), and the caller's $completion. scheduleReminder and update then repeat the same two-line tail: keep the result if it is SuspendMarker.COROUTINE_SUSPENDED, otherwise return KotlinUnit.INSTANCE. getById returns the runInScope result as it is. The copies also differ on the surface. scheduleReminder takes a raw Continuation, while the other two take parameterised ones. That is harmless, but it shows the code grew by copying rather than by design.

The real weakness is that the rule "every reminder operation runs in the database scope" and the rule "Unit operations collapse finished values but never the marker" are each written out per method. If someone adds an operation and gets either rule wrong, nothing in the class catches it. Using another scope, or mapping the marker to Unit, would quietly break suspension for that caller. I want each rule written once.

My plan is a small private functional interface, DatabaseStep, with a single method that receives the started coroutine's continuation and returns the helper's raw result. Next to it go two private methods. inDatabase calls runInScope with this.database and a lambda that casts c and runs the step, then returns the result untouched. inDatabaseUnit calls inDatabase and applies the marker-or-Unit rule. The three public methods then reduce to one call each, passing a lambda such as c -> ReminderUpdateContinuationKt.updateReminder(this, reminder, c). The cast to the raw Continuation stays inside inDatabase, so the helpers receive exactly what they receive now.

I considered java.util.function.Function for the step type instead of a nested interface. It would need a new import and would read as Function<kotlin.coroutines.Continuation, Object>, which says less than a named step. A private nested interface costs a few lines and makes the intent plain. I also considered making the Unit behaviour a boolean flag on one method. Two methods with clear names are easier to read at the call site than a bare true or false.

The public signatures stay exactly as they are: names, parameter types and return types. The DI provider still builds the repository with the same three-argument constructor. The receiver and the task-detail view model still read the public reminderRepository and reminderDao fields, which I am not touching. The existing comments inside getById and update stay correct: getById still passes the helper's value or the marker straight through, and update still replaces any non-suspended outcome with Unit. The file header still describes the behaviour accurately, so it needs no change.

Here is the same input under both versions. Take update with a reminder whose helper finishes synchronously and returns some value X. Today runInScope yields X, X is not the marker, and the caller gets KotlinUnit.INSTANCE. With the shared path, inDatabase yields X, inDatabaseUnit sees it is not the marker and returns KotlinUnit.INSTANCE, so the result is the same. Now take getById for an id that does not exist, where fetchReminder completes with null. Today the caller gets null. Under the new lines inDatabase returns null untouched, and getById returns that. If the helper suspends, all three methods return COROUTINE_SUSPENDED both before and after.

One edge case deserves care: the lambdas capture reminderId and reminder. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles as it does today. Another is that "this" inside the step lambdas still refers to the repository, because lambdas do not rebind it. The helpers therefore keep receiving the repository instance. The scope argument of the runInScope lambda was never used and stays unused.

A test should pin the observable contract rather than the structure. scheduleReminder and update should return KotlinUnit.INSTANCE for any finished helper value and COROUTINE_SUSPENDED when the helper suspends. getById should return the fetched entity, or null for an unknown id, unchanged. Every call should be dispatched on the database scope given to the constructor. If a fake CoroutineRunner scope can be observed, asserting that all three operations run through it would guard the single dispatch point against future drift.

@@ -34,15 +34,41 @@
     }
 
     /**
+     * One step of a reminder operation, handed the continuation of the coroutine that
+     * CoroutineRunner.runInScope starts in the database scope.
+     */
+    private interface DatabaseStep {
+        Object run(kotlin.coroutines.Continuation continuation);
+    }
+
+    /**
+     * Runs step in the database scope and returns runInScope's result unchanged: the step's
+     * value, or the suspension marker.
+     */
+    private Object inDatabase(DatabaseStep step, kotlin.coroutines.Continuation $completion) {
+        return CoroutineRunner.runInScope(
+                this.database,
+                (scope, c) -> step.run((kotlin.coroutines.Continuation) c),
+                $completion);
+    }
+
+    /**
+     * Like inDatabase, for operations that complete with Unit: any finished value becomes
+     * KotlinUnit.INSTANCE, while the suspension marker passes through.
+     */
+    private Object inDatabaseUnit(DatabaseStep step, kotlin.coroutines.Continuation $completion) {
+        Object result = inDatabase(step, $completion);
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
+    }
+
+    /**
      * Delegates to ReminderMarkSentContinuationKt.markReminderSent for reminderId; the completion
      * seen by the caller is only ever Unit or the suspension marker.
      */
     public final Object scheduleReminder(String reminderId, kotlin.coroutines.Continuation $completion) {
-        Object result = CoroutineRunner.runInScope(
-                this.database,
-                (scope, c) -> ReminderMarkSentContinuationKt.markReminderSent(this, reminderId, (kotlin.coroutines.Continuation) c),
+        return inDatabaseUnit(
+                c -> ReminderMarkSentContinuationKt.markReminderSent(this, reminderId, c),
                 $completion);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
     }
 
     /**
@@ -51,9 +77,8 @@
     public final Object getById(String reminderId, kotlin.coroutines.Continuation<? super ReminderEntity> $completion) {
         // No mapping happens here: the helper's value, or the suspension marker, is returned as it
         // is.
-        return CoroutineRunner.runInScope(
-                this.database,
-                (scope, c) -> ReminderFetchContinuationKt.fetchReminder(this, reminderId, (kotlin.coroutines.Continuation) c),
+        return inDatabase(
+                c -> ReminderFetchContinuationKt.fetchReminder(this, reminderId, c),
                 $completion);
     }
 
@@ -63,10 +88,8 @@
     public final Object update(ReminderEntity reminder, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         // The scope's coroutine runs ReminderUpdateContinuationKt.updateReminder; any
         // non-suspended outcome is replaced by Unit.
-        Object result = CoroutineRunner.runInScope(
-                this.database,
-                (scope, c) -> ReminderUpdateContinuationKt.updateReminder(this, reminder, (kotlin.coroutines.Continuation) c),
+        return inDatabaseUnit(
+                c -> ReminderUpdateContinuationKt.updateReminder(this, reminder, c),
                 $completion);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
     }
 }
